The connectivity helpers fail on edge cases instead of answering. On Android releases before API 23, hasInternetCapability calls a method that does not exist there. The resulting error is not an Exception, so it escapes the catch and takes down the calling screen or download task.

isNetworkAvailable assumes three things that may not hold:
- the connectivity service exists,
- the network list is non-null,
- every entry has a type name.

A gap in any of these throws a NullPointerException out of a method that should simply say "no network". Both checks should return a sensible boolean in these situations, and the behaviour on modern devices should stay the same.

hasInternetCapability casts the connectivity service and then calls getActiveNetwork. It passes the result to getNetworkCapabilities and returns true only when the capabilities are non-null and include NET_CAPABILITY_VALIDATED. Everything sits in a try with catch (Exception e), and the comment above the method promises that any exception gives false. That promise has a hole. getActiveNetwork only exists from API 23. On API 21 or 22 the call throws NoSuchMethodError, which is an Error rather than an Exception, so the catch never sees it. The wallpaper download task and the gallery screen call this method directly, so on such a device the crash reaches them. Whether the app installs on API 21 or 22 at all still has to be checked against the build's minimum. Either way, the helper should not depend on that.

I considered widening the catch to Throwable. It would stop the crash, but it would also swallow real errors such as OutOfMemoryError. Worse, it would quietly make the method return false on every old device, so downloads would refuse to start even with a working connection. An explicit Build.VERSION.SDK_INT check against Build.VERSION_CODES.M is clearer.

Below API 23 there is no validation signal to ask for. The honest fallback is the connected state of the active network via getActiveNetworkInfo, which older releases do provide. That is weaker than VALIDATED, so the method comment and the header comment at the top of the file have to say so. From API 23 up the path stays the same, with two early returns:
- a null connectivity service returns false instead of relying on the NullPointerException being caught;
- a null active network returns false before getNetworkCapabilities is asked about null.

Both of these already ended in false before. Only the route to that answer changes.

isNetworkAvailable has no try at all. It dereferences conManager, loops over the array returned by getAllNetworkInfo, and calls getTypeName().equalsIgnoreCase on each entry twice. Three things can break it:
- getSystemService can return null in restricted contexts;
- a null array would make the for-each throw;
- an entry without a type name throws on equalsIgnoreCase.

Every one of these surfaces as a NullPointerException from a method whose only job is to answer yes or no. A missing service or a missing list means there is nothing to scan, so both return false. A null entry or a null type name cannot match "WIFI" or "MOBILE" anyway, so the loop skips it and keeps checking the remaining networks. I read the type name once into a local, which avoids calling getTypeName twice after the null check. The existing rule stays: only WIFI and MOBILE count, matched case-insensitively, and a connected network of any other type still yields false.

Two examples show the difference. On an API 22 device with Wi-Fi connected, hasInternetCapability currently throws NoSuchMethodError out of the method. With the version guard it reads getActiveNetworkInfo, finds a connected network and returns true. If that device has no active network, getActiveNetworkInfo returns null and the result is false. On API 28 with a validated Wi-Fi network the result is true both before and after, through the same capability check.

For isNetworkAvailable, take a list holding a connected WIFI entry and an entry whose type name is null. The current loop throws as soon as it reaches the null-named entry, whatever the order. With the skip in place it ignores that entry, sees the connected WIFI one and returns true.

Callers need no changes. Each site uses these as plain boolean checks, and all but WallpaperUtils, which returns the result directly, negate the result to bail out, which now simply happens instead of crashing. Signatures and names stay as they are, so every call compiles unchanged. The only new dependency is android.os.Build, which needs an import.

A test should pin down several cases:
- hasInternetCapability below API 23 with a connected, a disconnected and a missing active network, on a Robolectric-style runner configured for SDK 22;
- on SDK 23 and above, that a null active network gives false and validated capabilities give true;
- isNetworkAvailable with a null service, a null network array, and an array mixing a null entry, a null-named entry and a connected MOBILE entry, expecting false, false and true;
- that a connected network of another type, such as ETHERNET, still gives false, so the WIFI and MOBILE rule is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hide the system bars according to a stored preference and check connectivity in two
  * ways. isNetworkAvailable scans the connected state of every network. hasInternetCapability asks
- * whether the active network has validated internet access.
+ * whether the active network has validated internet access, or on releases before API 23 whether it
+ * is connected.
  */
 package app.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,27 +54,51 @@
         boolean wifiDataAvailable =false;
         boolean mobileDataAvailable =false;
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service or a list of networks there is nothing to scan, so
+        // that counts as no network instead of an exception.
+        if (conManager == null)
+            return false;
         // Only WIFI and MOBILE networks count, matched by type name regardless of case; a
         // connected network of any other type yields false.
         NetworkInfo[] networkInfo = conManager.getAllNetworkInfo();
+        if (networkInfo == null)
+            return false;
         for (NetworkInfo netInfo : networkInfo) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
+            // Entries without a type name cannot match either type and are skipped.
+            if (netInfo == null || netInfo.getTypeName() == null)
+                continue;
+            String typeName = netInfo.getTypeName();
+            if (typeName.equalsIgnoreCase("WIFI"))
                 if (netInfo.isConnected())
                     wifiDataAvailable = true;
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
+            if (typeName.equalsIgnoreCase("MOBILE"))
                 if (netInfo.isConnected())
                     mobileDataAvailable = true;
         }
         return wifiDataAvailable || mobileDataAvailable;
     }
     /**
-     * VALIDATED means the system confirmed internet access on the network; no active network gives
-     * null capabilities, and any exception also gives false.
+     * VALIDATED means the system confirmed internet access on the network; a missing connectivity
+     * service, no active network or null capabilities give false, and any exception also gives
+     * false. Before API 23 the active network cannot be asked for its capabilities, so there the
+     * result is whether the active network is connected.
      */
     public static boolean hasInternetCapability(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            // getActiveNetwork only exists from API 23; older releases throw NoSuchMethodError,
+            // which the catch below does not stop, so use the active network's connected state.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                return activeInfo != null && activeInfo.isConnected();
+            }
             Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
             return capabilities != null
